The printed edge accuracy report formats its numbers with the JVM's default locale. Under a locale such as German, the error values come out as "0,1250000000" instead of "0.1250000000". A locale that asks for another digit set changes the digits themselves. As a result, the same report reads differently from one machine to another, and any tool or comparison that parses it breaks.

Numbers should always print with a dot as the decimal separator and ASCII digits, whatever the default locale is. The labels should stay localized, and the layout should stay exactly as it is.

In `print`, every line holding a number is built with the plain `String.format(String, Object...)` overload. Examples are `"  %s: %.10f"` for the X, Y and XY errors and `"  %s: %d"` for the checkpoint count. The overall section and every pair section both work this way. That overload uses `Locale.getDefault(Locale.Category.FORMAT)`. So the decimal separator, and even the digits, depend on the default locale of whatever JVM happens to call `print`.

The label in each line comes from `localize`, which is meant to vary with the environment. The numbers are not meant to vary. They are ten-decimal measurements, and a report like this gets compared, archived or read back by other tools.

Take the overall statistics the existing test builds: `new AccuracyStatistics(0.125, 0, 0.125, 1)`. With an English or Chinese default locale, the X error line reads "  <label>: 0.1250000000". With `Locale.GERMANY` as default, the same call writes "  <label>: 0,1250000000". A Y error of 0 becomes "0,0000000000". A default locale carrying a Thai numbering extension goes further. Both `%.10f` and `%d` then render Thai digits, so even the checkpoint count "1" no longer reads as an ASCII digit. The report changes meaning with nothing in it but the default locale.

The cause is the missing locale argument, not the format patterns. The patterns are fine. I want every number formatted with one fixed locale, `Locale.ROOT`, which gives a dot separator and ASCII digits. The labels keep coming from `localize` as they do now.

I could simply add `Locale.ROOT` as the first argument to each of the eight numeric `String.format` calls. That works, but it leaves the same mistake eight times over, and any future line added to either section would have to remember it again. The overall block and the per-pair block already write the same four statistic lines. The only differences are the indent ("  " versus "    ") and the object they read from. So the cleaner fix puts those four lines in one private method that takes the writer, the indent and the `AccuracyStatistics`. Then the fixed locale lives in exactly one place. A small class constant names that locale and says why it exists, so a reader does not mistake `Locale.ROOT` for an arbitrary choice.

Inside that method, I write each line as indent, localized label, ": ", then the formatted value, followed by `writer.newLine()`. I deliberately do not pass the label through a format pattern any more. That keeps the bytes identical to what `String.format("  %s: %.10f", label, value)` produced. `%s` of a plain String inserts it unchanged, and locale has no effect on it. The error values go through `String.format(NUMBER_LOCALE, "%.10f", value)` and the count through `String.format(NUMBER_LOCALE, "%d", count)`. The output therefore matches today's output exactly in any locale that already used a dot and ASCII digits. For the common case, nothing a caller sees changes.

The layout must stay byte for byte the same apart from the numbers. In the overall section, the header line and its newline stay where they are, and the four statistic lines follow, each ending in a newline, as before. The blank line and the "STRING_SINGLE_IMAGE_REPORT" header with no newline after it come after that, untouched.

In each pair section, the loop still skips null statistics. It still writes a leading newline and the "<label>: a <-> b" line with its newline, and only then the four statistic lines. Before, each of those four lines was a write followed by `newLine()`. The shared method does the same, so the blank line between consecutive pairs and the trailing newline after the last pair come out unchanged.

The check-image line keeps its own `String.format("  %s: %s <-> %s", ...)`. It formats only strings, so the default locale cannot alter it. Routing it through the new method would gain nothing and would mix a different line shape into the statistics helper.

I do not touch the charset. The writer still wraps the caller's stream with the platform default charset and is flushed but not closed. Changing that would alter the bytes of the localized labels on some platforms, and that is a separate decision from how numbers are written. The comment about it stays true as written.

`fromHandle`, `get`, `getAll` and `getOverall` are unaffected. The report still holds the same `AccuracyStatistics` objects. Only their rendering in `print` changes. The package-private constructor is unchanged, so the test that builds a report from a `LinkedHashMap` and a hand-made overall statistic still compiles. `get("dom0", "dom1")` and `get("dom1", "dom0")` keep returning what they return today.

On edge cases: a NaN or infinite error formatted with `%.10f` under `Locale.ROOT` prints "NaN" or "Infinity", as it already does in English locales. No locale renders those differently, so they stay the same too. A negative error gets a plain ASCII minus sign. The checkpoint count is whatever type `getCheckpointsNumber` returns. It was already fed to `%d`, so it is an integral type, and `String.format` with `%d` handles it the same way as before. Since `%d` without the ',' flag never groups digits, a large count prints as a bare run of digits in every locale.

The javadoc of `print` should say that numbers are always written in this fixed form regardless of the default locale. That is now part of the method's contract, and a caller parsing the output can rely on it. I add that sentence and leave the rest of the description alone.

A test should pin this down. It temporarily sets the default locale to `Locale.GERMANY`, prints a report whose overall statistics are (0.125, 0, 0.125, 1), and asserts that the output contains "0.1250000000" and not "0,1250000000". It should also check that a pair's section shows the same dot-separated form and that the count prints as "1". The test must restore the previous default locale in a finally block so it cannot leak into other tests. A second assertion under the original default locale should confirm the full text is identical to what the current code produces, guarding the layout: indents, blank line between pairs, and the unterminated header when there are no pairs.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
      * writes them.
      */
     private LinkedHashMap<ImagePair, AccuracyStatistics> imageStatistics;
+    /**
+     * Locale used for every number that print writes. Labels stay localized, but the digits and
+     * the decimal separator must not follow the JVM default locale, or the same report would read
+     * differently from one machine to another.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ROOT;
 
     private EdgeAccuracyReport() {
     }
@@ -119,7 +126,38 @@
     }
 
     /**
+     * Writes the four statistic lines shared by the overall section and every pair section. Each
+     * line starts with the given indent and ends with a newline.
+     */
+    private void writeStatistics(BufferedWriter writer, String indent, AccuracyStatistics statistics) throws IOException {
+        writeStatisticLine(writer, indent, "STRING_X_ERROR", formatError(statistics.getErrorX()));
+        writeStatisticLine(writer, indent, "STRING_Y_ERROR", formatError(statistics.getErrorY()));
+        writeStatisticLine(writer, indent, "STRING_XY_ERROR", formatError(statistics.getErrorXY()));
+        writeStatisticLine(writer, indent, "STRING_CHECKPOINTS_NUMBER",
+                String.format(NUMBER_LOCALE, "%d", statistics.getCheckpointsNumber()));
+    }
+
+    /**
+     * Writes "indent label: value" followed by a newline. The label is written as is, so it gives
+     * the same text the former "%s" pattern did.
+     */
+    private void writeStatisticLine(BufferedWriter writer, String indent, String labelKey, String value) throws IOException {
+        writer.write(indent);
+        writer.write(localize(labelKey));
+        writer.write(": ");
+        writer.write(value);
+        writer.newLine();
+    }
+
+    private static String formatError(double error) {
+        return String.format(NUMBER_LOCALE, "%.10f", error);
+    }
+
+    /**
      * 将接边精度检查报表信息打印到指定的输出流中。
+     * <p>
+     * 数值始终以“.”作为小数点、以 ASCII 数字输出，不受默认区域设置影响。
+     * </p>
      *
      * @param outputStream          指定的输出流
      * @throws IOException          写入失败时抛出异常
@@ -131,14 +169,7 @@
         final BufferedWriter writer = new BufferedWriter(streamWriter);
         writer.write(localize("STRING_OVERALL_REPORT"));
         writer.newLine();
-        writer.write(String.format("  %s: %.10f", localize("STRING_X_ERROR"), overallStatistics.getErrorX()));
-        writer.newLine();
-        writer.write(String.format("  %s: %.10f", localize("STRING_Y_ERROR"), overallStatistics.getErrorY()));
-        writer.newLine();
-        writer.write(String.format("  %s: %.10f", localize("STRING_XY_ERROR"), overallStatistics.getErrorXY()));
-        writer.newLine();
-        writer.write(String.format("  %s: %d", localize("STRING_CHECKPOINTS_NUMBER"), overallStatistics.getCheckpointsNumber()));
-        writer.newLine();
+        writeStatistics(writer, "  ", overallStatistics);
 
         writer.newLine();
         // No newline follows this header; each pair writes its own leading newline.
@@ -152,14 +183,7 @@
             writer.newLine();
             writer.write(String.format("  %s: %s <-> %s", localize("STRING_CHECK_IMAGE"), imagePair.getLeftImage(), imagePair.getRightImage()));
             writer.newLine();
-            writer.write(String.format("    %s: %.10f", localize("STRING_X_ERROR"), statistics.getErrorX()));
-            writer.newLine();
-            writer.write(String.format("    %s: %.10f", localize("STRING_Y_ERROR"), statistics.getErrorY()));
-            writer.newLine();
-            writer.write(String.format("    %s: %.10f", localize("STRING_XY_ERROR"), statistics.getErrorXY()));
-            writer.newLine();
-            writer.write(String.format("    %s: %d", localize("STRING_CHECKPOINTS_NUMBER"), statistics.getCheckpointsNumber()));
-            writer.newLine();
+            writeStatistics(writer, "    ", statistics);
         }
         writer.flush();
     }
